When an account has several roles that sync into different device calendars, duplicate events are only cleaned up in one of them: the calendar of the last role in the list that has calendar metadata. Duplicates in the other calendars stay forever. And when no role has metadata in a run, the check can still run on a calendar left over from an earlier run. After a normal sync, every calendar that a role was synced into during that run should be checked for duplicate events, each calendar once, and no other calendar.

Right now onPerformSync calls processSync once per role. Each call overwrites the calID field when the role has calendar metadata. After the loop, removeDuplicates runs once if calID is not null, and it works on whatever calID holds. The comment above that check admits this: only the calendar of the last role with metadata is checked. removeDuplicates builds its sync-adapter URI, its query arguments and its per-row deletes from the field. removeCalendarItem also reads calID to build the URI it deletes through.

The cause is that the duplicate pass has no idea which calendars were touched. It only sees the shared field, and the field is a "current role" value that the next role overwrites. Take two roles. Role A writes to calendar 5 and role B writes to calendar 8. processSync leaves calID at 8, so only calendar 8 is searched. If calendar 5 has two rows whose descriptions end in "?syncid=42", both stay. Worse, if role B has metadata but a null local calendar id, calID ends up null and no calendar is checked at all, although calendar 5 did get items.

There is a second weakness in the same check. The adapter is probably created once and kept by SyncService in a static field. That means calID can survive from one onPerformSync to the next. If no role has metadata in the current run, the calID != null test still passes with the previous run's calendar, and duplicates are removed from a calendar this run never wrote to.

What I want is for processSync to report the calendar it handled. It will return the local calendar id when the role has metadata with a non-null id, and null otherwise. onPerformSync collects these ids into a LinkedHashSet, so each calendar appears once and in role order, then calls removeDuplicates for each. removeDuplicates and removeCalendarItem take the calendar id as a parameter instead of reading calID. The query, the sync-adapter URI and the single-row delete then all refer to the same calendar, the one being cleaned.

I considered keeping the field-based design and calling removeDuplicates at the end of each processSync. That would also reach every calendar, but a calendar shared by two roles would be scanned twice. It would also tie the duplicate pass to the order in which roles write, and a later role can still insert into a calendar that was already cleaned. Running the pass after all roles, over a set, avoids both problems.

Another option was a second field that accumulates calendar ids. That adds more shared mutable state to an object that already depends on calID and authRoleId being set in the right order. It would also have to be cleared at the start of each run, or it would bring back the stale-calendar problem. A local set in onPerformSync plus a return value from processSync keeps the state inside one run.

calID itself stays. getContentValues and exists still read it while a role's items are written, and processSync still sets it exactly as before. The only difference is that processSync now returns this.calID inside the branch where it is non-null, and null at the end otherwise. I return the id even when CalendarRepo hands back no primers. Today the last role's calendar is checked whether or not it got items, and duplicates can exist regardless of this run's item count, so it makes sense to keep doing that.

The field comment on calID lists removeCalendarItem and removeDuplicates as readers, so it needs mending. The same goes for the Javadoc on removeDuplicates ("Reads every synced event in calID"), on removeCalendarItem ("built for calID's account"), and on processSync, which should describe its return value. The comment above the old check in onPerformSync describes exactly the behaviour that goes away, so it is replaced. The new imports are LinkedHashSet and Set from java.util.

A few edge cases. If several roles share calendar 5, the set holds 5 once, so it is scanned once, as today when the last role used it. If a role's calendar row cannot be read, asSyncDeleteAdapter returns null and removeDuplicates returns early for that calendar only; the other calendars are still processed. If no role yields a calendar, the set is empty and nothing is scanned, rather than falling back to a stale calID. The delete branch with a positive DELETE_CALENDAR_ID does not touch any of this and behaves as before.

Inside removeDuplicates the pattern, the keying on group 0 and the "first row wins" rule stay as they are. The only change is which calendar id goes into the query and into the URI for the per-row delete. removeCalendarItem now gets the same calendar id that removeDuplicates is using, so the URI's ACCOUNT_NAME and ACCOUNT_TYPE match the calendar the row comes from. Before, that only held because the field happened to hold the same value.

Here are two examples with their values. Roles A (calendar 5) and B (calendar 8), with calendar 5 holding two events that end in "?syncid=42". Today removeDuplicates queries with arguments "%…/calendar/%" and "8", and both events in calendar 5 survive. With the change, the set is {5, 8}. Calendar 5 is queried first, the second "?syncid=42" row is deleted, and then calendar 8 is queried. Second example: roles A (calendar 5) and C with no metadata, on an adapter whose calID was 3 from an earlier run. Today the check passes only because of C being skipped and A setting 5, so 5 is checked. If A also lacked metadata, 3 would be checked. With the change, the set is {5} in the first case and empty in the second.

For a test, the existing Robolectric setup that binds SyncService and calls onPerformSync on a thread fits well. It should seed two roles with metadata pointing at two different calendars, plus duplicate rows with the same "?syncid=" suffix in the first calendar. After the sync it should assert that only one of them remains. A second case should give two roles the same calendar and check that duplicates there are still reduced to one row. A third should run with no roles that have metadata and check that events in an unrelated calendar are left alone.

@@ -30,8 +30,10 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -66,9 +68,9 @@
 	public static final String HTTPS_OPEN_PARRO_COM = Constants
 			.getCurrentEnvironment().getTalk() + "/calendar/";
 	/**
-	 * Local calendar id of the role being processed, read by getContentValues, exists,
-	 * removeCalendarItem and removeDuplicates; it keeps its previous value when a role has no
-	 * calendar metadata.
+	 * Local calendar id of the role being processed, read by getContentValues and exists; it
+	 * keeps its previous value when a role has no calendar metadata. Duplicate removal does not
+	 * read it but works on the calendar ids that processSync returns.
 	 */
 	private Long calID;
 	/**
@@ -99,15 +101,21 @@
 				&& extras.getLong("DELETE_CALENDAR_ID") > 0) {
 			deleteCalendar(extras, provider, syncResult);
 		} else {
+			// Calendars handled during this run, in role order; a calendar shared by several
+			// roles is listed once.
+			Set<Long> syncedCalendars = new LinkedHashSet<>();
 			for (PRole r : AccountRepo.getInstance().getRolesForAccount(
 					account.name)) {
-				processSync(account, provider, r);
-			}
-
-			// calID now holds the calendar of the last role that had metadata, so only that
-			// calendar is checked for duplicates.
-			if (calID != null) {
-				removeDuplicates(account, provider);
+				Long syncedCalendar = processSync(account, provider, r);
+				if (syncedCalendar != null) {
+					syncedCalendars.add(syncedCalendar);
+				}
+			}
+
+			// Every calendar a role was synced into during this run is checked for duplicates,
+			// and no calendar left over from an earlier run.
+			for (Long syncedCalendar : syncedCalendars) {
+				removeDuplicates(account, provider, syncedCalendar);
 			}
 		}
 
@@ -115,16 +123,16 @@
 	}
 
 	/**
-	 * Reads every synced event in calID and keeps the first row the provider returns for each sync
-	 * key, deleting later rows with the same key.
+	 * Reads every synced event in the given calendar and keeps the first row the provider returns
+	 * for each sync key, deleting later rows with the same key.
 	 */
 	private void removeDuplicates(Account account,
-			ContentProviderClient provider) {
+			ContentProviderClient provider, Long calendarId) {
 		Uri eventUri;
 		// The sync-adapter URI needs the calendar's account name and type, so nothing is done when
 		// that calendar row cannot be read.
 		if ((eventUri = asSyncDeleteAdapter(CalendarContract.Events.CONTENT_URI,
-				provider, calID)) == null) {
+				provider, calendarId)) == null) {
 			return;
 		}
 		String[] projection = new String[] { CalendarContract.Events._ID,
@@ -136,7 +144,7 @@
 
 		String[] arguments = new String[2];
 		arguments[0] = "%" + HTTPS_OPEN_PARRO_COM + "%";
-		arguments[1] = Long.toString(calID);
+		arguments[1] = Long.toString(calendarId);
 		Cursor cur 		= null;
 
 		Map<String, Long> hits = new HashMap<>();
@@ -163,7 +171,8 @@
 						if (hits.containsKey(matcher.group(0))) {
 							String id = cur.getString(cur
 									.getColumnIndex(CalendarContract.Events._ID));
-							removeCalendarItem(provider, Long.parseLong(id));
+							removeCalendarItem(provider, calendarId,
+									Long.parseLong(id));
 						} else {
 							String id = cur.getString(cur
 									.getColumnIndex(CalendarContract.Events._ID));
@@ -240,9 +249,10 @@
 
 	/**
 	 * Sets calID and authRoleId for this role before fetching and writing its items; the helpers
-	 * called from here depend on both.
-	 */
-	private void processSync(Account account, ContentProviderClient provider,
+	 * called from here depend on both. Returns the local calendar id the role was synced into, or
+	 * null when the role was skipped.
+	 */
+	private Long processSync(Account account, ContentProviderClient provider,
 			PRole r) {
 		RIdentityType type = r.getIdentityType();
 
@@ -262,8 +272,11 @@
 				if (primers != null && primers.size() > 0) {
 					addItemToDeviceCalendar(provider, primers, account, type);
 				}
-			}
-		}
+
+				return this.calID;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -376,13 +389,13 @@
 	}
 
 	/**
-	 * Deletes one event by id through a sync-adapter URI built for calID's account, as
-	 * removeDuplicates needs.
+	 * Deletes one event by id through a sync-adapter URI built for the account of the given
+	 * calendar, as removeDuplicates needs.
 	 */
 	private int removeCalendarItem(ContentProviderClient provider,
-			Long id) {
+			Long calendarId, Long id) {
 		Uri eventUri = asSyncDeleteAdapter(Uri
-				.parse("content://com.android.calendar/events"), provider, calID);
+				.parse("content://com.android.calendar/events"), provider, calendarId);
 
 		eventUri = ContentUris.withAppendedId(eventUri, id);
 		int deleteResult = 0;
